When a live match detail request fails, the match detail card is hidden, and a later successful request on the same screen does not bring it back. A successful response should make that card visible again, so that one failed request does not hide valid match data.

The callback hides cards on failure but only partly reverses that on success. When errorResponse is not null, both cardMatchDetail and cardOverComparision become GONE. The success branch sets cardOverComparision explicitly for every innings, but it never touches cardMatchDetail. After an error, the activity still holds a GONE match detail card, and the next good response fills upcomingMatchDetail and calls setGraphData() behind it. This matters whenever the request runs more than once for the same activity, which is probably the case on a live screen. I still have to check that setGraphData() does not already restore the card.

Take an error followed by a success with currentInning equal to 1. Today both cards end up GONE, although the payload was parsed. With the fix, the match detail card is VISIBLE and the over comparison card is GONE. With currentInning equal to 2, today only the over comparison card reappears, whereas afterwards both cards are VISIBLE.

I make the card visible after the payload is parsed and before setGraphData() is called. A payload that fails to parse therefore does not reveal an empty card, and if setGraphData() has its own reason to hide the card, its decision still stands. Leaving the card visible on error would also avoid the stuck state, but it would drop the deliberate hiding of both cards. Since this adds one more visibility assignment on a looked-up CardView, I put the lookup into a small private helper that takes the card id and a boolean, and use it for both cards in both branches.

The over comparison card keeps its rule: it is shown for innings 2 and 4 and hidden otherwise, still after setGraphData(). The calls to callOverComparisonApi() and setCardBuySlot("0") stay under the same conditions. The header comment should mention the restored card. A test should deliver an error and then a success to the same activity, once with innings 1 and once with innings 2, and check the visibility of both cards after each response.

@@ -1,8 +1,9 @@
 /*
  * Handles the live match detail response and decides whether the over comparison step follows. The
  * dialog is dismissed first. An error hides both the match detail and over comparison cards and
- * calls setCardBuySlot("0"). Success parses the payload into activity.upcomingMatchDetail, calls
- * setGraphData, then branches on the current innings.
+ * calls setCardBuySlot("0"). Success parses the payload into activity.upcomingMatchDetail, shows
+ * the match detail card again in case an earlier error hid it, calls setGraphData, then branches
+ * on the current innings.
  */
 package com.norvirex.norvirex.insights
 
@@ -28,8 +29,8 @@
         AppUtils.dismissDialog(dialog)
         if (errorResponse != null) {
             Logger2.d("err $errorResponse")
-            (activity.findViewById<CardView>(R.id.cardMatchDetail))!!.visibility = View.GONE
-            (activity.findViewById<CardView>(R.id.cardOverComparision))!!.visibility = View.GONE
+            setCardVisible(R.id.cardMatchDetail, false)
+            setCardVisible(R.id.cardOverComparision, false)
             // This is the same call as in the else branch below, so every path that skips the over
             // comparison request still reaches setCardBuySlot("0"). When that request is made,
             // LiveOverComparisonCallback makes this call on both of its paths.
@@ -41,16 +42,23 @@
             Logger2.d("get_live_match_detail$jsonObject")
             activity.upcomingMatchDetail =
                 activity.gson.fromJson(jsonObject.toString(), UpcomingMatchDetail::class.java)
+            // An earlier failed request may have hidden this card. Show it before setGraphData, so
+            // that setGraphData has the last word on its state.
+            setCardVisible(R.id.cardMatchDetail, true)
             activity.setGraphData();
             // The over comparison card is shown only in the 2nd or 4th innings
             if (activity.upcomingMatchDetail.currentInning == 2 || activity.upcomingMatchDetail.currentInning == 4) {
-                (activity.findViewById<CardView>(R.id.cardOverComparision))!!.visibility = View.VISIBLE
+                setCardVisible(R.id.cardOverComparision, true)
                 activity.callOverComparisonApi()
             } else {
-                (activity.findViewById<CardView>(R.id.cardOverComparision))!!.visibility = View.GONE
+                setCardVisible(R.id.cardOverComparision, false)
                 activity.setCardBuySlot("0");
             }
 
         }
     }
+
+    private fun setCardVisible(cardId: Int, visible: Boolean) {
+        (activity.findViewById<CardView>(cardId))!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
